The mission overlay can open and close without its host knowing. It disappears only once its scroll offset returns to 0, which can happen well after a hide is requested or because the user dragged the content down. The host therefore has no reliable moment to pause or resume what sits behind the overlay, or to decide whether a back press should close it. Let the host be told once when the mission text starts to come into view and once when the overlay has gone, and let it ask at any time whether the text is open. Existing behaviour must stay the same for hosts that use none of this.

The overlay's life is driven entirely by scroll offset. The scroll listener stores the new offset in `scrollY`, sets `isToUp` from the comparison with `oldScrollY`, and calls `setVisibility(View.GONE)` when the offset reaches 0 from a larger value. That last branch is where the overlay really goes away, and it tells nobody. `scrollY` and `isToUp` are private, so a host cannot work out the state from them either.

This matters because the view is embedded in a larger screen: the welfare fragment's binding holds it as `mMissionPopView`. Such a host probably wants to hold back its own animation or intercept the back key while the text is up. It could check `getVisibility()`, but it would have to poll, since the view can turn itself `GONE` after a drag that the host never started.

One alternative is to report from the methods that request showing and hiding. That would be wrong at both ends, because a request only starts a scroll and a drag back to 0 involves no request at all. Overriding `setVisibility` is another option, but it would mix visibility set from outside with the overlay's own closing. It would also report the view as shown while its offset is still 0 and only the spacer is on screen. The scroll listener already sees every offset change, so I put both notifications there.

The shown event fires when `oldScrollY` is 0 and `scrollY` is greater than 0. The hidden event goes into the existing branch, where `scrollY` is 0 and the old offset was larger. As long as offsets stay at 0 or above, these two crossings alternate, so a host gets strictly paired calls without a second flag that could drift from `scrollY`. Take the offset changes 0 to 40, 40 to 900 and 900 to 0. Today the first two only update `scrollY` and `isToUp`, and the third sets `GONE` silently. With the change, the first also calls `onContentShown`, the second calls nothing, and the third sets `GONE` and then calls `onContentHidden`.

A drag that reverses halfway, say 900 to 300 and back to 900, never touches 0, so it produces no events. That is the behaviour I want, because the overlay never closed.

Order inside the listener matters. `this.scrollY` is assigned before either callback, so a host that calls `isContentOpen` from `onContentShown` gets true, provided the view is visible. In `onContentHidden` it gets false. I notify after `setVisibility(View.GONE)` rather than before, so a host that opens the next mission from that callback does not have its view immediately hidden again by the line that follows.

`isContentOpen` requires both `View.VISIBLE` and an offset above 0. The visibility check covers a host that sets the view to `GONE` directly while the content is scrolled up: the query answers false, although no hidden event fires because the offset did not move. The offset check means the answer is false until the reveal scroll has actually begun. While a closing scroll is still running it stays true, which suits a back key handler. A listener that is set late is not told about content already open, so such a host should ask once after registering. The setter takes a nullable argument defaulting to null, like `setImageClickListener`, so calling it without an argument clears the listener, and with none set the scroll listener behaves as it does now.

A test should drive the scroll view through 0, 40, 900, 300, 900 and 0, and expect exactly one shown call followed by one hidden call. It should also check that the view is already `GONE` inside the hidden callback, that `isContentOpen` is true at 300 and false at the end, and that the same sequence still ends in `GONE` with no listener set.

@@ -4,7 +4,8 @@
  * shows only the spacer. Scrolling to the bottom brings the content up. The scroll listener
  * records the offset and direction, and the touch listener snaps to shown or hidden on finger
  * release. Hiding works by scrolling back to 0, which the scroll listener turns into GONE. scrollY
- * and isToUp are the state these listeners share.
+ * and isToUp are the state these listeners share. The scroll listener also tells the host, through
+ * ContentStateListener, when the offset leaves 0 and when it returns to 0.
  */
 package com.zhouwei.app.module.welfare.view
 
@@ -43,6 +44,10 @@
      * view.
      */
     private var isToUp:Boolean = false
+    /**
+     * Told when the content starts to come into view and when the overlay has gone.
+     */
+    private var stateListener: ContentStateListener? = null
 
     init {
         binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(getContext()) ,R.layout.layout_welfare_info_pop, this, true) as LayoutWelfareInfoPopBinding
@@ -69,10 +74,16 @@
         binding.mScrollView.setOnScrollChangeListener{v: View?, scrollX: Int, scrollY:Int, oldScrollX: Int, oldScrollY: Int ->
             this.scrollY = scrollY
             isToUp = scrollY > oldScrollY
+            // Leaving offset 0 is the moment the content starts to come into view.
+            if (oldScrollY == 0 && scrollY > 0) {
+                stateListener?.onContentShown()
+            }
             // Reaching offset 0 while moving back down removes the whole overlay. This is how
             // hideContent ends up hiding the view.
             if (scrollY == 0 && scrollY < oldScrollY) {
                 setVisibility(View.GONE)
+                // Notified last, so the host may show another mission from the callback.
+                stateListener?.onContentHidden()
             }
         }
         binding.mScrollView.setOnTouchListener{v: View?, event: MotionEvent ->
@@ -131,6 +142,34 @@
         binding.mContent.setImageClickListener(imageClickListener)
     }
 
+    /**
+     * Sets the listener for the content opening and closing. It is not told about content that is
+     * already open, use [isContentOpen] for that.
+     */
+    fun setContentStateListener(contentStateListener: ContentStateListener? = null) {
+        stateListener = contentStateListener
+    }
+
+    /**
+     * True while any part of the content is scrolled into view, including while it is still
+     * scrolling away.
+     */
+    fun isContentOpen(): Boolean {
+        return getVisibility() == View.VISIBLE && scrollY > 0
+    }
+
+    interface ContentStateListener {
+        /**
+         * The content has started to scroll into view.
+         */
+        fun onContentShown()
+
+        /**
+         * The content has scrolled away completely and the overlay is GONE.
+         */
+        fun onContentHidden()
+    }
+
     private fun parseImageSize(introduce: String):String {
         // Subtracts 34dp before converting to dp. For example, (1080 - 102) / 3 = 326 at density
         // 3.
